The file picker always scans for one fixed set of types: text, mp3, mp4, Word, Excel, PowerPoint and PDF. A screen that only wants, say, PDFs or only audio still gets every one of those types mixed into the list. The user has to hunt through files they cannot use there.

Callers should be able to say which extensions they want when they open the picker. Extensions given with or without the leading dot should both work. When a caller asks for nothing, the picker should behave exactly as it does now.

Today the decision of which files appear lives in one place: the anonymous FileFilter inside getVideoFile. For a non-directory whose name contains a dot, it cuts the extension from the last dot with tmp.substring(point). It then tests that string against ten hard-coded literals with a chain of equalsIgnoreCase calls. A match appends the name and path to name_list and path_list. Nothing a caller does can change that set, so the same picker serves every screen with the same mix of documents and media.

The natural channel for a caller's wishes is the Intent that starts the activity. The upload screens already start it with an explicit Intent for a result, so an extra is the least disruptive way in. I'll read an optional String array under the key "extensions". Because the key is what callers must type, it is the one new name that matters outside the file. Nothing else a caller sees changes. The result code stays 1000, and the "path" and "name" extras are untouched.

I considered keeping the literal chain and adding the caller's list as an extra condition beside it. That would only ever widen the set, though, and the point is to let a caller narrow it. So the hard-coded literals move into a DEFAULT_EXTENSIONS array in the same order. The filter then asks a small helper, isWantedExtension, whether the cut extension is in extension_list, still comparing with equalsIgnoreCase. The existing comment about taking the extension from the last dot and comparing it ignoring case stays true.

The list is built once, in a new initExtensions called from onCreate just before initView. initView is what starts the ScannerAnsyTask, so the list is complete before the worker thread reads it. After that it is only read, so sharing it with doInBackground needs no locking.

The caller's input has to be normalised. Null or blank entries are skipped and each entry is trimmed. An entry without a leading dot gets one, because the filter always compares against a string that starts with a dot. If the extra is missing, empty, or holds only blank entries, the list falls back to DEFAULT_EXTENSIONS. That keeps both existing callers, which pass no such extra, on exactly today's behaviour.

Take a first example: a caller passes nothing and storage holds Notes.PDF and song.mp3. Today both match, Notes.PDF because ".PDF" equalsIgnoreCase ".pdf". With the new code extension_list equals the ten defaults, so both still match and are listed in the same scan order. Now take a caller that passes { "pdf" }. It is normalised to ".pdf", so Notes.PDF is listed and song.mp3 is not. A caller passing { " ", null } ends up with the defaults, just as if it passed nothing.

One edge case follows from the last-dot cut: a multi-part extension such as ".tar.gz" can never match, since the filter only ever sees ".gz". That was already true of the literals and I'm leaving it alone rather than changing how extensions are cut. Directories are still descended into regardless of the list, so a narrower filter does not shorten the walk. It only shortens the result.

A test should pin down several cases. With no extra, the list is exactly the ten defaults in order. With { "pdf", ".MP3" }, it is ".pdf" and ".MP3", and a file song.mp3 still matches because the comparison ignores case. With an empty array or only blank entries, the picker falls back to the defaults.

@@ -49,6 +49,14 @@
 	 */
 	List<String> name_list = new ArrayList<String>();
 	List<String> path_list = new ArrayList<String>();
+
+	/**
+	 * Extensions the scan accepts, each with its leading dot. A caller may replace the defaults
+	 * by passing a String array under the "extensions" extra.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".txt", ".mp3", ".mp4", ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx", ".pdf" };
+	List<String> extension_list = new ArrayList<String>();
 	
 	
 	
@@ -60,7 +68,28 @@
 		application.addActivity(this);
 		changeColer();
 
+		initExtensions();
 		initView();
+	}
+
+	/*** 读取调用方指定的扩展名，没有则使用默认列表 **/
+	private void initExtensions() {
+		extension_list.clear();
+		String[] extensions = getIntent().getStringArrayExtra("extensions");
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null || ext.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = ext.trim();
+				extension_list.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		if (extension_list.isEmpty()) {
+			for (String ext : DEFAULT_EXTENSIONS) {
+				extension_list.add(ext);
+			}
+		}
 	}
 
 	/*** 改变颜色 **/
@@ -155,16 +184,7 @@
 					// "Notes.PDF" yields ".PDF" and matches, while a file name with no dot is
 					// rejected.
 					String str = tmp.substring(point);
-					if (str.equalsIgnoreCase(".txt")
-							|| str.equalsIgnoreCase(".mp3")
-							|| str.equalsIgnoreCase(".mp4")
-							|| str.equalsIgnoreCase(".doc")
-							|| str.equalsIgnoreCase(".docx")
-							|| str.equalsIgnoreCase(".xls")
-							|| str.equalsIgnoreCase(".xlsx")
-							|| str.equalsIgnoreCase(".ppt")
-							|| str.equalsIgnoreCase(".pptx")
-							|| str.equalsIgnoreCase(".pdf")) {
+					if (isWantedExtension(str)) {
 						// One VideoInfo with no fields set is added per match, so the returned
 						// list's size equals the number of files found.
 						VideoInfo video = new VideoInfo();
@@ -184,6 +204,16 @@
 		return list;
 	}
 
+	/** 忽略大小写判断扩展名是否在extension_list中 **/
+	private boolean isWantedExtension(String str) {
+		for (String ext : extension_list) {
+			if (str.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the left title button is handled; it closes the screen without setting a result.
